The account settings, login and registration overloads in `BaseComponent` sit in one long flat interface, held together only by a comment attached to the first of them. The group should be a unit of its own that can be read, documented and depended on separately. `BaseComponent` must still accept every account screen it accepts today, so existing callers and implementations need no change.

`BaseComponent` declares eleven `inject` overloads for account screens, from `AccountSettingsActivity` to `AccountRegisterPhoneActivity`. What makes them a group is a KDoc block saying that these screens "follow". KDoc belongs to the next declaration, so that text really documents only the `AccountSettingsActivity` overload, and nothing marks where the group ends except the next comment. Code that only injects account screens also has no narrower type to ask for than the whole component.

I want to move these eleven overloads into their own interface, `AccountScreensInjector`, and let `BaseComponent` extend it. The explanation that each sign-in method has its own screen class then documents the type that holds all of them. A single generic `inject` would be shorter, but it does not work here: members injection follows the declared parameter type, so each screen needs an overload with its concrete class. Reworded comments alone would leave the group without a boundary. I pick the account group because it is self-contained and already described as one set, and I leave the developer tool screens at the top of `BaseComponent` as they are.

For callers, overload resolution has to come out the same. `AccountLoginGoogleActivity` calls `component.inject(this)`, and its `component` is probably typed as `BaseComponent`. Today that call picks the overload with the `AccountLoginGoogleActivity` parameter declared directly in `BaseComponent`; afterwards it picks the same signature, inherited from `AccountScreensInjector`. An `AccountLoginPhoneActivity` argument likewise goes to its own overload before and after. Overloads declared in `BaseComponent` do not hide inherited ones with different parameter types, in Kotlin or in Java, so the Java call sites are safe too.

On the implementing side, `DaggerBaseComponent` implements `BaseComponent` and therefore still has to provide all eleven methods, with unchanged signatures. Dagger also accepts members-injection methods that a component inherits from a supertype, so the processor should treat them as before. The new interface has to be public, because Kotlin rejects a public interface whose supertype is less visible. One difference remains: reflection over only the methods declared in `BaseComponent` itself would no longer list the account overloads. I consider such use unlikely in a Dagger component, but a quick search should confirm it.

Most of the checking is done by the compiler: a clean build with annotation processing shows that every account screen still has an overload and that the implementation is complete. If a test is wanted, it should pass an account screen such as `AccountLoginEmailActivity` to a reference typed as `BaseComponent` and check that its injected fields are filled. Doing the same through a reference typed as `AccountScreensInjector` would pin down that the narrower type is enough on its own.

@@ -90,49 +90,10 @@
 import de.belnoza.widgets.singlecard.WidgetCardListActivity
 
 /**
- * The common components injecteable with dagger
+ * Entry points for the account settings, login and registration screens. Each sign-in method has
+ * its own screen class and therefore its own overload.
  */
-interface BaseComponent {
-    /**
-     * Developer tool screens are declared on the same component as the rest of the app, so they
-     * are served by the same bindings.
-     */
-    fun inject(target: DevAbTestControlActivity)
-    fun inject(target: DevFenceDebugActivity)
-    fun inject(target: DevJobActivity)
-    fun inject(target: DevLocationPickerActivity)
-    fun inject(target: DevNotificationsActivity)
-    fun inject(target: DevShakerActivity)
-
-    // Services
-    fun inject(target: SelveVioBroadcastReceiver)
-    /**
-     * With the receiver above, these receivers and services are created by the Android framework
-     * through no-argument constructors, so they cannot take dependencies as constructor arguments
-     * and pull them through these methods instead.
-     */
-    fun inject(target: EngagementBroadcastReceiver)
-    fun inject(target: BelnozaFcmListenerService)
-    fun inject(target: OfferLocationNotificationBroadcastReceiver)
-    fun inject(target: WearListenerServiceImpl)
-
-    // Misc
-    fun inject(target: ReferrerBroadcastReceiver)
-    /**
-     * The application itself is a target too; any code it runs before calling this sees its
-     * injected fields unset.
-     */
-    fun inject(target: BelnozaApplication)
-    /**
-     * Glide instantiates its modules itself, so this module receives its dependencies through
-     * injection rather than from the graph.
-     */
-    fun inject(target: BelnozaGlideModule)
-
-    /**
-     * Account settings, login and registration screens follow; each sign-in method has its own
-     * screen class and therefore its own overload.
-     */
+interface AccountScreensInjector {
     fun inject(target: AccountSettingsActivity)
     fun inject(target: AccountLoginActivity)
     fun inject(target: AccountLoginEmailActivity)
@@ -144,6 +105,48 @@
     fun inject(target: AccountRegisterFacebookActivity)
     fun inject(target: AccountRegisterGoogleActivity)
     fun inject(target: AccountRegisterPhoneActivity)
+}
+
+/**
+ * The common components injecteable with dagger
+ */
+interface BaseComponent : AccountScreensInjector {
+    /**
+     * Developer tool screens are declared on the same component as the rest of the app, so they
+     * are served by the same bindings.
+     */
+    fun inject(target: DevAbTestControlActivity)
+    fun inject(target: DevFenceDebugActivity)
+    fun inject(target: DevJobActivity)
+    fun inject(target: DevLocationPickerActivity)
+    fun inject(target: DevNotificationsActivity)
+    fun inject(target: DevShakerActivity)
+
+    // Services
+    fun inject(target: SelveVioBroadcastReceiver)
+    /**
+     * With the receiver above, these receivers and services are created by the Android framework
+     * through no-argument constructors, so they cannot take dependencies as constructor arguments
+     * and pull them through these methods instead.
+     */
+    fun inject(target: EngagementBroadcastReceiver)
+    fun inject(target: BelnozaFcmListenerService)
+    fun inject(target: OfferLocationNotificationBroadcastReceiver)
+    fun inject(target: WearListenerServiceImpl)
+
+    // Misc
+    fun inject(target: ReferrerBroadcastReceiver)
+    /**
+     * The application itself is a target too; any code it runs before calling this sees its
+     * injected fields unset.
+     */
+    fun inject(target: BelnozaApplication)
+    /**
+     * Glide instantiates its modules itself, so this module receives its dependencies through
+     * injection rather than from the graph.
+     */
+    fun inject(target: BelnozaGlideModule)
+
     /**
      * The card detail activity and the fragments and activities under it follow, grouped by
      * package: card display, AlreLin, info, offers and points.
